Querying the student-count report header does more work than it needs to. Each time the user is asked to correct the academic year, the form works out the current year again for an institution whose year it has just put in the field. Filling in, checking and running the query also search for the same institution and year fields by name over and over. Make this path cheaper, so that a rejected year is answered without a repeated year lookup for an unchanged institution. Messages, prefilled values and calculations must stay as they are.

The query path of this form has three stages. beforeQuery fills in the institution and the current academic year, afterQueryCheck refuses anything but a four-character year, and afterQuery builds the parameters for the stored procedures. All three go through getFormField with the same two names, F.sifVU and F.akGodina, and two of them call IsvuFunctions.getAktAkGodina with the institution code held in the first field.

The costly part is most likely getAktAkGodina. It takes an institution code and returns that institution's current year, so it probably reads the database, which I still have to check. beforeQuery calls it once to prefill the year. When the check fails, the same function is called again, only to put an example year in the message. The institution has usually not changed in between, so the answer is one the form already had a moment earlier.

Take institution 36 with 2008 as its current year. The prompt calls getAktAkGodina(36) and shows 2008. If the user clears the year and queries, the QBE string has length 0, the check fails and the function runs a second time. If the user then types 2008:2010, the length is 9 and it runs a third time. Under the new lines the prompt makes the only call, and both refusals show the same "npr. 2008" from the remembered value.

The remembered year has to belong to a particular institution, because the user can type another code before querying. I therefore keep the code beside the year and compare it with what F.sifVU holds at the moment of the check. If the field now gives 53, the comparison with 36 fails, the function is called with 53, and the pair is replaced. Going back to 36 costs one more call. A map of all codes seen would avoid that, but it would hold years for longer with almost no benefit, so one pair is enough.

Staleness is the other concern. A form can stay open for a long time, and the current academic year does change. For that reason beforeQuery discards the remembered year before asking, so every prompt still gets a fresh answer exactly as it does today. The only visible difference could arise if the current year changed between a prompt and the refusal that follows it: the message would then suggest the year the prompt filled in. I accept that, since it at least agrees with what the user was just shown.

A separate boolean records whether a year is known. The check might conceivably run before any prompt has, and an int code of 0 cannot safely stand for "nothing yet", because I do not know that 0 never comes out of the field. The flag is set only after getAktAkGodina has returned, so a call that ends in an exception leaves nothing behind and the next request tries again.

The lookups by name are a smaller cost, but they sit on the same path and are easy to avoid. With an accepted year, one pass from prompt to parameters asks for F.sifVU three times and F.akGodina three times. setDefaultFormFields already has both objects in local variables and then lets them go. Keeping them in private fields of the form brings those six lookups to none. The two name fields, F.nazOrgJed and F.orgJedNazGenOrgJed, are each looked up once in the prompt, so I leave them alone.

I keep the FormField objects and not the wrapper fields behind them. The code still calls getWrapperField() each time it needs a value, so if the binding were ever replaced, the form would follow it as it does now. One condition comes with this: a subclass that overrides setDefaultFormFields without calling the inherited version would leave the two references empty. The frame I know of constructs this class directly, so that is probably not a case that exists, but it is worth a search.

I considered attacking the procedure calls, since they may well take longer than everything else here. Running them in parallel would need several connections, and procedures of this kind probably leave their results where only the calling session can read them. Skipping them when the parameters repeat would show old counts if student data had changed. Either would put the report's correctness at risk, so the calls stay in their order with the same parameter text: a formatted code, a comma and space, the formatted year and the closing parenthesis.

A test should count calls to getAktAkGodina: one for a prompt followed by two refusals with the same code, a second once the code changes, and a new one for each further prompt. It should also pin that the refusal text and the focus on F.akGodina are unchanged, that a year of exactly four characters passes without any extra call, and that the parameters for a given code and year read the same as before.

@@ -26,6 +26,17 @@
 
   protected IzvjestajBrStudGlavaWrapper izvjestajBrStudGlava;
 
+  // The two fields that every stage of a query reads. setDefaultFormFields sets them, so the
+  // query methods do not have to search for them by name.
+  private FormField sifVUFF;
+  private FormField akGodinaFF;
+
+  // The latest answer of getAktAkGodina and the institution code it was given for. Both are
+  // meaningful only while aktGodinaPoznata is true.
+  private boolean aktGodinaPoznata;
+  private int aktGodinaSifVU;
+  private int aktGodina;
+
   public IzvjestajBrStudGlavaForm(FormFrame frame) {
     super(frame);
 
@@ -44,7 +55,6 @@
   }
 
   public void setDefaultFormFields() {
-    FormField sifVUFF;
     addFormField(sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 7, this), izvjestajBrStudGlava.sifVU);
     sifVUFF.setDefaultToolTip("Šifra");
     
@@ -61,7 +71,6 @@
     // Starts a new layout row, so the year fields sit below the institution fields.
     simpleLayoutAddNewline();
     
-    FormField akGodinaFF;
     addFormField(akGodinaFF=new TextFormField("F.akGodina","Akademska godina","",4,this),izvjestajBrStudGlava.akGodina);
 
     FormField akGodina2FF;
@@ -69,15 +78,33 @@
     addFormField(akGodina2FF=new TextFormField("F.akGodina2","/","",4,this),izvjestajBrStudGlava.akGodina2);
   }
 
+  /**
+   * Returns the current academic year for the institution code that F.sifVU holds now. The year is
+   * looked up only if it is not known yet or if the code differs from the one it was looked up for.
+   */
+  private int getAktGodinaZaSifVU() {
+    int sifVU = sifVUFF.getWrapperField().getIntValue();
+    if (!aktGodinaPoznata || sifVU != aktGodinaSifVU) {
+      // The flag is cleared first and set last, so a lookup that throws leaves no half-made pair.
+      aktGodinaPoznata = false;
+      aktGodina = IsvuFunctions.getAktAkGodina(sifVU);
+      aktGodinaSifVU = sifVU;
+      aktGodinaPoznata = true;
+    }
+    return aktGodina;
+  }
+
   public void beforeQuery() {
-    setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
+    setValue(sifVUFF, Globals.temUstanova.sifOrgJed);
     setValue(getFormField("F.nazOrgJed"), Globals.temUstanova.nazOrgJed);
     setValue(getFormField("F.orgJedNazGenOrgJed"), Globals.temUstanova.nadOrgJed.nazOrgJed);
     
     // The year lookup reads F.sifVU's wrapper field, so it must come after the setValue calls
     // above. wrapperToForm then shows all four values.
-    int godina = IsvuFunctions.getAktAkGodina(getFormField("F.sifVU").getWrapperField().getIntValue());
-    setValue(getFormField("F.akGodina"), godina);
+    // Each prompt asks for the year anew, because the form can stay open past a change of academic
+    // year. Only the check that follows the prompt reuses the answer.
+    aktGodinaPoznata = false;
+    setValue(akGodinaFF, getAktGodinaZaSifVU());
     wrapperToForm();
   }
 
@@ -85,8 +112,9 @@
     // Only a QBE string of exactly four characters passes. An empty field (length 0) or any longer
     // range stops the query, shows a message suggesting the current academic year, and returns
     // focus to F.akGodina.
-    if (getFormField("F.akGodina").getWrapperField().getQbeString().length() != 4) {
-      setMessage("Molimo upišite samo jednu godinu (npr. " + IsvuFunctions.getAktAkGodina(getFormField("F.sifVU").getWrapperField().getIntValue()) + ").", Integer.valueOf(2));
+    if (akGodinaFF.getWrapperField().getQbeString().length() != 4) {
+      // For an unchanged institution this is the year that beforeQuery has already looked up.
+      setMessage("Molimo upišite samo jednu godinu (npr. " + getAktGodinaZaSifVU() + ").", Integer.valueOf(2));
       moveFocus("F.akGodina");
       return false;
     }
@@ -98,7 +126,7 @@
       // parametri carries the closing parenthesis itself. With sifVU formatted as 123, for
       // example, the first call reads EXECUTE PROCEDURE izvjestajBrStudUpisani(123, followed by
       // the formatted year and ")".
-      String parametri=getFormField("F.sifVU").getWrapperField().getFormatted()+", "+getFormField("F.akGodina").getWrapperField().getFormatted()+")";
+      String parametri=sifVUFF.getWrapperField().getFormatted()+", "+akGodinaFF.getWrapperField().getFormatted()+")";
       // The four procedures run one after another. An SQLException in any of them skips the rest
       // and shows its message in an error dialog without rethrowing.
       DbStatement.executeUpdateAndRelease("EXECUTE PROCEDURE izvjestajBrStudUpisani("+parametri);
